The splash screen's logs say too little to explain why a launch ended where it did. When online auth fails, only the debug-mode flag is logged, not network state or whether a gesture pattern exists. An unreadable auth reply goes to printStackTrace instead of the app log. Tokens dropped for their auth type are not named. The number-location restore never reports success or skipping. The timer-driven jump home carries no trace. Each decision point should record the values that drove it, so a wrong route can be explained from one log capture.

This screen makes a lot of routing decisions, but most of them leave nothing in the log beyond a fixed phrase. On resume it may wipe local data because the app data folder is gone. It may refresh the public numbers database. It may drop some tokens, fall back to the gesture unlock screen, or wait for a flash background and then open home from a timer. Someone reading a log capture today can see that a branch was taken, but usually not why. I want every one of these decisions to log the inputs that decided it. The routing itself must not change.

The public numbers refresh in initUI is one compound condition: the file is missing, or the stored year, month or day-of-month is behind today's. The only logs are the stored last-update time and the phrase announcing the update, and nothing says so when no refresh is needed or when the network is down. I will give the two halves of the condition their own booleans and log both with the file path. I will add an else that logs the stored and current dates, and an else on the network check that says the update was skipped. Take the example the existing comment uses: a last update on the 5th, checked on the 6th. Today that logs only the last-update time and the update phrase. With the change it also logs fileMissing=false and dateBehind=true. Evaluating the date half even when the file is missing costs at most six getter calls on Date objects. Those calls have no side effects, so losing the short-circuit does not matter here.

In onResume the data-folder path is logged at error level as "file is" plus the path, whether or not anything is wrong, and the wipe itself is silent. I will log the path together with the exists result, the first-use flag and the stored auth value at info level. Then a separate line is logged when the wipe happens. After cleanApplicationData runs, I log the first-use flag again. That call probably clears preferences as well, so it is worth checking whether the flag just set to true survives it. I cache file.exists() in a local so that the logged value and the branch cannot disagree.

handlerLoginSuccess filters out tokens whose auth type is -32 or -29. When that happens, the only trace is the "单位权限变化" line, which does not say how many tokens were dropped or which types caused it. Take a reply of three tokens where one has type -29. Today that gives that one line and then the full list dump. With the change, the loop keeps an index and logs "skip token index=… authType=-29" for the dropped token. After the loop a summary logs received=3 accepted=2 and the two password sums. The sums matter because isHasCompanyPwd and isHasPersonalPwd are fields that nothing here resets, so they keep growing if handlerLoginSuccess runs more than once. Logging them after each pass makes that growth visible instead of hidden. The filter condition and the add order stay exactly as they are.

The auth callback's catch block calls e.printStackTrace(). That output bypasses the L wrapper that most of the file uses, and it does not always say what data actually was. verifyDb already calls L.e with a tag, a message and the throwable, so I reuse that form here. The message names data's runtime class and the exit code EXIT_FOR_NO_NOTIFY. data is known to be non-null inside that block, so calling getClass() on it is safe. The null-data branch currently logs "FLASH data = null" followed by data, which always prints "null". I will replace that with a message that names the EXIT_FOR_NO_NET exit it leads to.

The failure branch of the auth callback matters most. The gesture screen opens only when three things hold: debug mode is off, the network is available, and a pattern is saved. The log shows only the first of these. If a user lands on home with CHECK_BY_HOME when they expected the gesture screen, nothing says which check failed. I will split the condition into three booleans that keep the original short-circuit order. networkAvailable is computed only when debug mode is off, and patternSaved only when networkAvailable is true. The final test is just patternSaved, which is logically the same as the old condition. It also means savedPatternExists and isNetworkAvailable are still not called in cases where they were skipped before. I also log the result code and which way the branch went.

One edge case follows from that order: a false networkAvailable or patternSaved can mean "not checked" rather than "checked and false". I put a comment next to the booleans saying so, because someone reading the log would otherwise misread it. For example, in debug mode today's log shows "debug mode=true". The new log shows debugMode=true, networkAvailable=false and patternSaved=false. Read with that comment in mind, the last two just mean the debug check stopped evaluation.

The FLASH_BACKGROUND handler either shows a downloaded image or keeps the bundled one, and then always starts a six-second timer. Neither the outcome nor the timer is logged. I will log the result code and either the image's file name or a note that the bundled default stays. I use an instanceof test so the log line itself can never throw, although the display block above it already casts in the success case. When an earlier timer is being replaced, I log that, since it means the reply arrived more than once. The timer body logs when it fires. The cancel-then-reschedule order does not change.

verifyDb runs on its own thread and is silent unless an exception occurs. Even then it logs only the exception and its e.getMessage(), which may well be null and need not name either file. I will log whether the SD card is available, the database path and whether it exists, the size of the copied zip, and whether the database exists after unzipping. The catch block gets a message naming the database path and saying that partial files were removed. The cleanup order in the catch stays as it is. The leftover-file handling that the surrounding comment describes is untouched, so that comment remains true.

goHome is reached from many branches, including the timer thread. It takes only a reason code and logs nothing. I will log the code, the current thread's name and isFinishing(). The thread name shows when navigation came from the timer rather than the main thread. isFinishing() shows when a second navigation tries to run after the screen is already finishing, which is how a duplicate HomeActivity launch would show up. I extend the comment above the intent to explain why those two values are recorded. onDestroy also gets a line when it cancels a pending timer, so a timer that never fired can be told apart from one that was cancelled.

I considered adding a dedicated tag constant or a small helper that formats a token. Every log in this file uses the literal "mcm", though, and an extra helper would be larger than the diagnostics it supports. I also avoid logging the stored mobile number and the token list contents in any new line, because a phone number has no place in routine logs. The existing tokens dump stays as it is, since changing it is outside this task.

I also looked at the size mismatch check between local and network tokens in the success path. The local list's size is read before its null check, so a null list would throw and exit through the catch. Making that log null-safe would change the exit path, so I leave it alone. I also leave the two identical no-SIM blocks in onResume untouched.

Nothing a caller sees changes. The gesture unlock screen still starts this activity with a plain intent, and onResume still runs the same branches. Every intent and its extras are unchanged, and so are all stored flags and exit codes. A test should pin down two things. First, the failure branch still opens the gesture screen only when all three conditions hold and otherwise calls goHome with CHECK_BY_HOME. Second, with a debug-mode stub, savedPatternExists is never called. For handlerLoginSuccess, a test with one -29 token among three should still store exactly two tokens.

A second useful check covers the flash timer. When the background reply arrives twice, only one goHome call should follow, and its log should show the timer's thread name, not the main thread.

@@ -124,15 +124,22 @@
 				// Refreshes when the file is missing, or when the stored year, month or
 				// day-of-month is below today's; for example, a last update on the 5th checked on
 				// the 6th gives 5 < 6 and triggers a refresh.
-				if(!file.exists() || (date.getYear() < midel.getYear()) ||
-				   		(date.getMonth() < midel.getMonth()) || (date.getDate() < midel.getDate())) {
+				boolean fileMissing = !file.exists();
+				boolean dateBehind = (date.getYear() < midel.getYear()) ||
+				   		(date.getMonth() < midel.getMonth()) || (date.getDate() < midel.getDate());
+				if(fileMissing || dateBehind) {
 					
-					L.i("mcm", "更新迷你黄页的数据");
+					L.i("mcm", "更新迷你黄页的数据 fileMissing=" + fileMissing + " dateBehind=" + dateBehind
+							+ " file=" + file.getPath());
 					PublicNumbersTask task = new PublicNumbersTask(this);
 					task.updatePublicNumbers(this);
 					
-				}
-	    }	
+				} else {
+					L.i("mcm", "public numbers up to date, last=" + date + " now=" + midel);
+				}
+	    } else {
+			L.i("mcm", "network unavailable, public numbers update skipped");
+	    }
 		
 	}
 	
@@ -156,11 +163,15 @@
 		// local data is cleared and the first-use flag is set, so the branch below treats this
 		// launch as a fresh install.
 		File file = new File(CacheConfig.getAppDataFolderPath(FlashActivity.this));
-		L.e("mcm", "file is" + file.getPath());
-		if (!file.exists()) {
+		boolean dataFolderExists = file.exists();
+		L.i("mcm", "app data folder=" + file.getPath() + " exists=" + dataFolderExists
+				+ " firstUse=" + spu.isFirstUseApp() + " auth=" + spu.getAuth());
+		if (!dataFolderExists) {
+			L.i("mcm", "app data folder missing, clearing local data and marking first use");
 			AppUtils.backClear(FlashActivity.this);
 			spu.setFirstUseApp(true);
 			ExitUtil.cleanApplicationData(FlashActivity.this, "");
+			L.i("mcm", "local data cleared, firstUse=" + spu.isFirstUseApp());
 		}
 
 		
@@ -255,14 +266,21 @@
 		// "DATA_KEY_ADD_ALL".
 		List<TokenEntity> addTokens = new ArrayList<TokenEntity>();
 
+		int index = 0;
 		for (AccountTokenModel bat : tokens) {
 			// 排除鉴权类型为 -29 和 -32 的账号
 			if ((bat.getAuthType() != -32) && (bat.getAuthType() != -29)) {
 				isHasCompanyPwd = isHasCompanyPwd + bat.getHasCompanyPwd();// 累计单位密码设置情况
 				isHasPersonalPwd = isHasPersonalPwd + bat.getHasPersonPwd();// 累计个人密码设置情况
 				addTokens.add(ModelChangeUtils.accountTokenToToken(bat));
-			}
-		}
+			} else {
+				L.i("mcm", "handlerLoginSuccess skip token index=" + index + " authType=" + bat.getAuthType());
+			}
+			index++;
+		}
+		// The password sums are running totals and are not reset between calls.
+		L.i("mcm", "handlerLoginSuccess received=" + tokens.size() + " accepted=" + addTokens.size()
+				+ " isHasCompanyPwd=" + isHasCompanyPwd + " isHasPersonalPwd=" + isHasPersonalPwd);
 
 		if (Utils.collectionIsNullOrEmpty(addTokens)) {
 			Log.d("mcm", "login fail cause by server error");
@@ -323,12 +341,13 @@
 						
 						// Any exception while reading the reply, including a failed cast of data,
 						// marks auth failed and exits with EXIT_FOR_NO_NOTIFY.
-						e.printStackTrace();
+						L.e("mcm", "FLASH auth reply unreadable, dataType=" + data.getClass().getName()
+								+ ", exiting with EXIT_FOR_NO_NOTIFY", e);
 						spu.setAuth(CacheConfig.AUTH_FAILED);
 						goHome(CacheConfig.EXIT_FOR_NO_NOTIFY);
 					}
 				} else {
-					L.i("mcm", "FLASH data = null" + data);
+					L.i("mcm", "FLASH auth reply has no data, exiting with EXIT_FOR_NO_NET");
 					spu.setAuth(CacheConfig.AUTH_FAILED);
                     goHome(CacheConfig.EXIT_FOR_NO_NET);
 				}
@@ -337,13 +356,21 @@
 				// When the auth request fails, the gesture unlock screen opens only outside debug
 				// mode, with the network up and a saved gesture pattern; otherwise auth is marked
 				// failed, the press-home flag is set, and HomeActivity opens with CHECK_BY_HOME.
-				L.i("mcm", "FLASH result ==  RESULT_CODE_FAILED=debug mode=" + spu.getIsDebugMode());
+				// Each check runs only when the ones before it pass, so a logged false for a later
+				// check may mean it was not evaluated.
+				boolean debugMode = spu.getIsDebugMode();
+				boolean networkAvailable = !debugMode && NetworkUtils.isNetworkAvailable(this);
+				boolean patternSaved = networkAvailable
+						&& BTSPApplication.getInstance().getLockPatternUtils().savedPatternExists();
+				L.i("mcm", "FLASH auth request failed result=" + result + " debugMode=" + debugMode
+						+ " networkAvailable=" + networkAvailable + " patternSaved=" + patternSaved);
 
 				// 调试版本不进入手势密码页面，测试使用
-				if (!spu.getIsDebugMode() && NetworkUtils.isNetworkAvailable(this)
-						&& BTSPApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+				if (patternSaved) {
+					L.i("mcm", "FLASH opening gesture unlock");
 					goGeture();
 				} else {
+					L.i("mcm", "FLASH falling back to home with CHECK_BY_HOME");
 					spu.setAuth(CacheConfig.AUTH_FAILED);
 					spu.setPressHome(true);
 
@@ -396,7 +423,11 @@
 				
 			}
 			
+			L.i("mcm", "FLASH_BACKGROUND result=" + result + " image="
+					+ ((1 == result && data instanceof AssiLogoCompanyModel)
+							? ((AssiLogoCompanyModel) data).getFileName() : "bundled default"));
 			if (flashTimer != null) {
+				L.i("mcm", "FLASH_BACKGROUND replacing pending flash timer");
 				flashTimer.cancel();
 			}
 			flashTimer = new Timer();
@@ -405,6 +436,7 @@
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread and passes AUTH_SUCCESS as the reason code.
+					L.i("mcm", "flash timer fired, opening home");
 					goHome(CacheConfig.AUTH_SUCCESS);
 				}
 			}, 6*1000);
@@ -418,9 +450,12 @@
 	 */
 	private void verifyDb() {
 		// Works only when the SD card is available and number_location.db is missing.
-		if (SDCardUtils.isSDCardAvailable()) {
+		boolean sdCardAvailable = SDCardUtils.isSDCardAvailable();
+		L.i("mcm", "verifyDb sdCardAvailable=" + sdCardAvailable);
+		if (sdCardAvailable) {
 			File dbFile = new File(CacheConfig.getDbFolder(this), "number_location.db");
 
+			L.i("mcm", "verifyDb db=" + dbFile.getPath() + " exists=" + dbFile.exists());
 			if (!dbFile.exists()) {
 				// The asset is copied into a temporary zip in the database folder, unzipped there,
 				// and the zip deleted; on any exception both a partial database and the zip are
@@ -432,7 +467,9 @@
 					}
 					InputStream inputStream = getAssets().open("number_location.mp3");// 包括目录的文件名
 					FileUtils.copyFile(inputStream, zipFile.getAbsolutePath());
+					L.i("mcm", "verifyDb copied asset to " + zipFile.getPath() + " size=" + zipFile.length());
 					ZipUtils.unZip(zipFile, CacheConfig.getDbFolder(this));
+					L.i("mcm", "verifyDb unzipped, db exists=" + dbFile.exists());
 					if (zipFile.exists()) {
 						zipFile.delete();
 					}
@@ -443,7 +480,7 @@
 					if (zipFile.exists()) {
 						zipFile.delete();
 					}
-					L.e("mcm",e.getMessage(), e);
+					L.e("mcm", "verifyDb failed to restore " + dbFile.getPath() + ", partial files removed", e);
 				}
 			}
 		}
@@ -456,6 +493,7 @@
 	@Override
 	protected void onDestroy() {
 		if (flashTimer != null) {
+			L.i("mcm", "onDestroy cancelling pending flash timer");
 			flashTimer.cancel();
 			flashTimer = null;
 		}
@@ -464,7 +502,10 @@
 
 	public void goHome(int data) {
 		// Passes the reason code in the "data" extra and finishes this screen so Back does not
-		// return to it.
+		// return to it. The log records the calling thread, since the flash timer calls this off
+		// the main thread, and whether the screen was already finishing.
+		L.i("mcm", "goHome data=" + data + " thread=" + Thread.currentThread().getName()
+				+ " finishing=" + isFinishing());
 		Intent intent =new Intent(this,HomeActivity.class);
 		intent.putExtra("data", data);
 		startActivity(intent);
